The entity health command's feedback message does not describe what actually happened. Entities that cannot hold health, such as items or arrows, are counted as "changed" even though nothing is done to them. A value above an entity's maximum is silently capped, yet the message still reports the requested value. A negative value is reported as given, even though health never goes below zero. The message should count only the living entities it changed, say how many hit their maximum, say how many matches were skipped, and show the health that was really set for negative input.

Today the procedure loops over every entity the selector matches. For each one it calls setHealth only when the entity is a LivingEntity, and posts a LivingDeathEvent when the requested value is at or below zero. It then adds one to total no matter what kind of entity it was. Afterwards it builds a single line: "Changed health of N entity/entities to H." Here N is that total and H is the raw double argument. The existing comments already admit two of the gaps: non-living matches are still added to total, and setHealth clamps, so 50 on a 20-health mob gives 20 while the message shows 50.0.

The cause is that the loop tracks one number and the message trusts the argument instead of the outcome. To fix it, the loop has to classify each match. A match that is not a LivingEntity goes into a skipped count and nothing else happens to it. A living match whose maximum is below the requested value goes into a capped count. Every living match goes into total as before. I also read the health argument once, before the try, into a local health. The loop and the message then use the same value, and the repeated getDouble calls inside the loop go away. getDouble does not throw CommandSyntaxException, so reading it outside the try changes nothing about the catch. Its comment, that only getEntities throws and a failed selection reports 0 entities, stays true.

I considered replacing H in the message with each entity's actual resulting health. But one command can hit mobs with different maximums, so no single number describes them all. Keeping H and adding a clause like "2 capped at maximum health." is honest and stays one line. For the lower bound the situation is different. setHealth clamps every entity to zero alike, so printing Math.max(health, 0) is exactly what was set. Passing -5 now reads "to 0.0" instead of "to -5.0". The death event is still posted for any value at or below zero, as today, using the same damage source lookup.

For the loop I use a negated pattern match: if the entity is not a LivingEntity _entity, count it as skipped and continue. After that, _entity is in scope for the rest of the body. This merges the two separate instanceof checks the loop has now, one for setHealth and one for the death event. The capped test compares (float) health against getMaxHealth(). It uses the float that is actually passed to setHealth, so a double that rounds down to exactly the maximum is not wrongly called capped.

Here is the first example. A selector matches a cow with 10 maximum health and a dropped item, and health is 50. Under the present lines the cow ends at 10 and the player reads "Changed health of 2 entities to 50.0." Under the new lines the cow still ends at 10, and the player reads "Changed health of 1 entity to 50.0. 1 capped at maximum health. 1 non-living entity skipped." A selector matching one zombie with health -5 gives "Changed health of 1 entity to -5.0." today. It will give "Changed health of 1 entity to 0.0.", and the death event is posted in both cases.

Some edge cases. When every match is non-living, total is 0, so the first sentence reads "0 entities", and the skipped clause explains why. The capped and skipped clauses appear only when their counts are above zero. So an ordinary command on living mobs within their maximums produces the same text as before. The skipped clause uses its own singular and plural choice, with exactly one taking "entity", matching the existing rule for en. Counts go through Math.round like total does, so they print as "3" rather than "3.0". The gamerule check and the Player, server-side requirement around the message are untouched.

Beyond the loop and the message, the header comment and the loop's comments must change. The header says a count of the matched entities drives the message, and the loop comment says non-living matches are still added to total. Both become false. The singular/plural rule for en stays as is, since total still feeds it.

A test should pin down three cases. First, a mixed selection of a living mob within range, a living mob over its maximum and a non-living entity, checking the three counts in the text. Second, a negative health, checking that "0.0" is printed and that the death event still fires. Third, a plain in-range command, checking that the message is identical to the current one.

@@ -1,7 +1,8 @@
 /*
- * Sets the health of every entity matched by the "entity" argument to the "health" value and, for
- * values at or below zero, also posts a death event for each living one. A count of the matched
- * entities drives a feedback message to the calling player.
+ * Sets the health of every living entity matched by the "entity" argument to the "health" value
+ * and, for values at or below zero, also posts a death event for each of them. Counts of the living
+ * entities changed, of those capped at their maximum health and of the non-living matches skipped
+ * drive a feedback message to the calling player.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -29,20 +30,28 @@
 			return;
 		String en = "";
 		double total = 0;
+		double capped = 0;
+		double skipped = 0;
+		double health = DoubleArgumentType.getDouble(arguments, "health");
 		try {
 			{
-				// Non-living matches are skipped for health but still added to total.
+				// Non-living matches cannot hold health, so they are counted in skipped instead
+				// of total.
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "entity")) {
+					if (!(entityiterator instanceof LivingEntity _entity)) {
+						skipped = skipped + 1;
+						continue;
+					}
 					// setHealth clamps to between zero and the entity's maximum, so 50 on a
-					// 20-health mob gives 20 while the message still shows 50.0.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.setHealth((float) DoubleArgumentType.getDouble(arguments, "health"));
-					if (DoubleArgumentType.getDouble(arguments, "health") <= 0) {
+					// 20-health mob gives 20; such entities are counted in capped for the message.
+					if ((float) health > _entity.getMaxHealth())
+						capped = capped + 1;
+					_entity.setHealth((float) health);
+					if (health <= 0) {
 						// The event carries a generic-kill damage source looked up from the
 						// world's damage type registry.
-						if (entityiterator instanceof LivingEntity _livingEntity)
-							NeoForge.EVENT_BUS.post(
-									new LivingDeathEvent(_livingEntity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL))));
+						NeoForge.EVENT_BUS.post(
+								new LivingDeathEvent(_entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC_KILL))));
 					}
 					total = total + 1;
 				}
@@ -58,11 +67,17 @@
 		} else {
 			en = "entities";
 		}
+		// Health never goes below zero, so negative values are reported as the 0.0 actually set.
+		String message = "Changed health of " + Math.round(total) + " " + en + " to " + Math.max(health, 0) + ".";
+		if (capped > 0)
+			message = message + " " + Math.round(capped) + " capped at maximum health.";
+		if (skipped > 0)
+			message = message + " " + Math.round(skipped) + " non-living " + (skipped == 1 ? "entity" : "entities") + " skipped.";
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
 			// Feedback needs the send-command-feedback rule on and a Player caller on the server
 			// side; Math.round prints the count as "3" rather than "3.0".
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Changed health of " + Math.round(total) + " " + en + " to " + DoubleArgumentType.getDouble(arguments, "health") + "."), false);
+				_player.displayClientMessage(Component.literal(message), false);
 		}
 	}
 }
